WineTagList repeats the same presence-flag branch by hand for every nullable value it puts in a parcel, and repeats the matching check on the way back. Nothing but care keeps the two sides in step, and the next optional field means copying it all again. The tag list is also fetched from its mutable property several times while being written, so the stored count can disagree with the tags that follow.

Please give the flag rule a single definition for both directions, and make the count and tags always come from the same list. The parcel layout and round-trip results must stay as they are.

The parcel code here has one small rule, applied many times: a nullable value is a 1 followed by the value, or a lone 0. The writer spells this out as a full if/else for the id, again for the status, and again for the tag list. The reader spells out the inverse test three times. That makes six places that know what the flag means, and nothing but reading them side by side shows that they agree.

A mistake here is awkward because a parcel has no field names. If one side skips a flag or writes one too many, the following reads are shifted and the symptom turns up in a later field, perhaps in another object. So the rule deserves to be stated once for writing and once for reading, next to each other, with the fields saying only what lies behind the flag.

The tag list has a second, more concrete problem. The id and status are copied into local values before the null check, but winetags is a var that is fetched for the check, again for its size, and again for the loop, with !! to quiet the compiler. If another thread assigns the property in between, the count and the tags come from different lists, or the !! throws.

Take a list of two tags that is replaced by a list of three just after the size is written. The present lines produce 1, then 2, then three tags. The reader takes two tags and stops, leaving the third in the parcel for whatever reads next. When the list is passed once as an argument, the output is 1, 2 and the two tags of the list that was there at the start, which reads back cleanly.

I settle on a pair of private inline extension functions on Parcel, writeNullable and readNullable, at the bottom of the file. Each takes a lambda with the parcel as receiver, so the id becomes a call that says writeLong and its counterpart says readLong. Because the value is an argument, it is evaluated exactly once, which gives the tag list the same protection that the local copies give the numbers today, and the !! operators have no reason to exist. Being inline, the functions need no lambda objects at run time.

The obvious smaller remedy is a local copy of winetags, in the manner of the id and status. That would cure the mismatch but leave the six copies of the flag rule. Another route is Parcel's own typed list calls, but those put their own markers around the elements, whereas here each tag writes itself directly after the count. I want the layout untouched, so I keep the tags inline and keep passing 0 as their flags, since nothing about this need calls for altering what a tag receives.

The title and the two dates stay outside the helpers. They go through writeString and writeSerializable, which accept null themselves, so a flag in front of them would be redundant and would shift everything behind it. Moving the dates to a flagged long would be tempting, but it changes the layout, and that is a separate decision.

For ordinary values the output is identical. With an id of 7 and a null status, the present lines write 1, 7 as a long, then 0, and the new ones write the same three items before the title. On reading, any non-zero flag still means present, so 7 and null come back. A null tag list is a lone 0 and returns as null. An empty list is 1 then 0 and returns as an empty list, so the comment about that distinction remains true.

The reading loop becomes a MutableList built from the stored count, whose initialiser runs once per index in order. The count is read before any tag, because it is the argument. A stored 3 therefore reads three tags and leaves the parcel just after the last. One corner differs: the present loop runs until its counter equals zero, so a negative count would send it away from zero, while building a list with a negative size fails at once with an IllegalArgumentException. The writer takes the count from a list's size and so never produces a negative one.

Two limits are worth being honest about. Holding on to one list does not help if someone adds to that same list in place while it is being written; that would need a copy or a lock, and I see no call for either here. Also, each tag's own layout remains the business of WineTag. The header comment should say where the flag is now handled, so that whoever adds a field finds the pair. Callers such as the JSON adapter and the search view model build instances through the constructor, which needs no alteration.

A test should write an instance, rewind the parcel and compare every field, once with everything set and once with everything null. It should cover a null, an empty and a three-element tag list separately, because null and empty must not collapse into each other. I would also write a trailing integer after the record and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. Finally, reading the raw ints and longs for an id of 7 and a null status pins the layout itself, which a round trip alone would not.

@@ -2,7 +2,8 @@
  * Holds a tag list record and its optional wine tags. Moshi reads it from JSON, and Android passes
  * it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the
  * parcel in the same order: id, status, title, the two dates, then the tag list. Each nullable
- * number and the list are preceded by an int presence flag. Every field is nullable and defaults
+ * number and the list are preceded by an int presence flag, which only writeNullable and
+ * readNullable at the end of this file handle. Every field is nullable and defaults
  * to null, so a no-argument instance supplies the JSON defaults.
  */
 package com.selnora.android.data.remote.dto
@@ -29,63 +30,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        // Parcel has no nullable long, so the value is written as a 1 flag followed by the value,
-        // or as a lone 0. The reader checks this flag before it reads a value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
 
         // An empty list writes flag 1 and size 0 and comes back as an empty list, not null. Each
         // tag writes itself inline, so its layout must match what WineTag.createFromParcel reads.
-        if (winetags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(winetags!!.size)
-            winetags!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(winetags) { tags ->
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, 0) }
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<WineTagList> {
         override fun createFromParcel(parcel: Parcel): WineTagList {
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { readLong() }
+            val status = parcel.readNullable { readInt() }
             val title = parcel.readString()
             val createdAt = parcel.readSerializable() as Date?
             val updatedAt = parcel.readSerializable() as Date?
 
-            var winetags: MutableList<WineTag>? = null
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                winetags = mutableListOf<WineTag>()
-
-                // Counts down from the stored size and reads one tag on each pass; a stored size
-                // of 3 reads three tags and leaves the parcel after the last one.
-                var i = size
-                while (i != 0) {
-                    winetags.add(
-                        WineTag.createFromParcel(parcel)
-                    )
-                    i--
-                }
+            // Reads the stored size, then one tag for each; a stored size of 3 reads three tags
+            // and leaves the parcel after the last one.
+            val winetags = parcel.readNullable {
+                MutableList(readInt()) { WineTag.createFromParcel(this) }
             }
 
             return WineTagList(
@@ -99,3 +70,18 @@
 
     }
 }
+
+// Parcel has no nullable long or int, so a value is written as a 1 flag followed by the value, or
+// as a lone 0. The value is passed in once, so writeValue sees the same one that was checked.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: checks the flag and calls readValue only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
